The ad splash keeps counting down when the user leaves it. If someone presses home or locks the phone a second after launch, the remaining seconds run out unseen and the app then tries to open its next screen while the user is elsewhere. Recreating the screen, for example by rotation, starts the full four seconds over.

The countdown should run only while the splash is in front, and carry on with the time that was left on return, including after the screen is recreated. Skipping, and the four seconds of an uninterrupted run, should stay as they are.

The countdown today belongs to screen setup. Once the skip area has its click listener, init creates a TimerCount of 4000 ms with a 1000 ms tick and starts it at once. From then on, the code in front of me stops it only on a skip tap or, as the header comment says, in onDestroy. Neither happens when the user just presses home, because the activity is then paused and stopped but usually not destroyed.

The consequence follows directly. Take a user who leaves 1500 ms after the countdown begins and returns ten seconds later. Under the present lines the timer goes on, and onFinish runs 2500 ms after the user has left, choosing a router by app type while the splash is off screen. Depending on the platform version, the next screen either appears over whatever the user is doing or is held back by the system. In both cases the ad has lost more than half of its time.

Recreation has the opposite fault. A new instance goes through init again, and init knows only the literal 4000. If the screen is rotated 3000 ms in, the user gets another full 4000 ms, so the ad takes about seven seconds in total. Probably few people rotate during a splash, but once time left is a real notion in this class, it would be odd to forget it exactly there.

So I want the countdown tied to the resumed state. onResume starts a timer for the time left, and onPause cancels it and works out what remains. The first onResume follows onCreate directly, with millisLeft at its initial 4000, so an uninterrupted launch still gets one timer of 4000 ms ticking every 1000 ms. The start in init has to go, otherwise two timers would run on the first launch and both would route.

CountDownTimer has no pause, so a fresh one is needed for each stretch. The easy source for the remaining time would be the value passed to onTick, but that arrives only about once a second. Leaving just before a tick would hand back almost a whole second, and leaving repeatedly would stretch the ad each time. Instead I note the elapsedRealtime value at which the countdown is due to end and subtract the current reading on pause. That clock is monotonic, so a change of the wall clock during startup cannot distort the result.

With the first example the new lines give this: onResume sets the end 4000 ms ahead, onPause at 1500 ms stores 2500 in millisLeft and drops the timer, and nothing fires during the ten seconds away. The next onResume builds a timer for 2500 ms, and onFinish runs 2500 ms after the return. Ad time in front of the user adds up to 4000 ms, which is what the figure was meant to express.

I considered onStart and onStop as the pair. They match visibility more literally, and in split screen an unfocused but visible ad would keep counting. But there is a gap between onPause and onStop while the user is already on the way out, and a countdown ending in that gap would still route. Pausing early closes it. The price is that the ad waits while another window has the focus on platforms that pause the unfocused activity; I accept that, since the skip area works regardless of the timer.

Resuming brings a risk that the present code does not have: a countdown that is already finished could be started again. If the router leaves this activity on the back stack, or the app type matches neither branch and the screen stays open, coming back would trigger another onFinish. Today a finished or skipped timer stays finished for the life of the instance. I keep that with a countdownOver flag, set in both onClick and onFinish and checked first in onResume. A repeated skip tap is not blocked, so it behaves as it does now.

For recreation, onSaveInstanceState writes millisLeft and onCreate reads it back, falling back to 4000 if the key is absent. On the platform versions that matter here the state is saved after onPause, so the stored value is current. In the rotation example the new instance receives 1000 and finishes about one second later, where the present code waits 4000. I do not store anything once the countdown is over. A recreated screen then runs a full countdown and routes, as it does today, rather than sitting on the ad with no timer until somebody taps.

The remaining time can also reach zero if the pause arrives just as the end is due but before onFinish has been delivered. Math.max keeps the value from going negative, and a CountDownTimer started with zero calls onFinish immediately, so the next onResume routes without delay. That is the right outcome, as the ad has had its full time. Since onPause sets timer to null, a tap while paused depends on the null check that onClick already has, and that check stays in place.

Nothing changes for the code that launches the splash. StartActivity builds a plain explicit intent for AdActivity, and the activity needs no new extra from it. The two durations become named constants because 4000 now serves both as the initial value and as the fallback when restoring. The header comment should also say that the countdown follows the resumed state, since someone reading only its four-second figure would otherwise expect a fixed wall-clock delay.

A test should drive the lifecycle with a controlled clock. It should pin that no routing happens while paused, that a pause at 1500 ms leaves 2500 ms after resuming, and that recreation at 3000 ms leaves 1000 ms. It should also check that an uninterrupted run ends at 4000 ms, and that after a skip or a natural finish a further pause and resume does not route a second time. An app type other than 0 or 1 is a handy case for that last check, because the activity then certainly remains open.

@@ -2,14 +2,16 @@
  * Shows a full-screen splash advertisement for about four seconds, then hands control to one of
  * two startup routers, chosen by the stored app type. The cached ad image is decoded in onCreate
  * and shown only when an ad URL arrived in the intent. Otherwise a bundled default image is loaded
- * through Glide. Tapping the skip area cancels the countdown and routes at once. onDestroy cancels
- * the timer and recycles the bitmap.
+ * through Glide. Tapping the skip area cancels the countdown and routes at once. The countdown runs
+ * only while the screen is resumed: onPause stops it and onResume goes on with the time left, also
+ * after the activity was recreated. onDestroy cancels any timer and recycles the bitmap.
  */
 package com.calvomex.gps.main;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,25 @@
  */
 
 public class AdActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Time the ad is shown, in milliseconds, not counting time spent in the background.
+     */
+    private static final long AD_SHOW_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+
+    /**
+     * Countdown time still to run, brought up to date in onPause.
+     */
+    private long millisLeft = AD_SHOW_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown is due to end.
+     */
+    private long countdownEnd;
+    /**
+     * True once the countdown has ended or was skipped, so that onResume does not start it again.
+     */
+    private boolean countdownOver;
     private ImageView img;
     private TextView tv_time;
     private LinearLayout linear_skip;
@@ -65,6 +86,11 @@
             adPicUrl = getIntent().getStringExtra("adPicUrl");
         }
 
+        // A recreated screen goes on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, AD_SHOW_MILLIS);
+        }
+
         String path = SDCardCache.getCachePath(this) + "/ad_pic.jpg";
         // Passes half the screen's pixel width and height to BitmapUtil, e.g. 540 and 960 on a
         // 1080 x 1920 screen.
@@ -89,11 +115,41 @@
 
         linear_skip = (LinearLayout) findViewById(R.id.linear_skip);
         linear_skip.setOnClickListener(this);
-
-        // Counts down 4000 ms with a tick every 1000 ms. onFinish then routes exactly as a skip
-        // tap does.
-        timer = new TimerCount(4000, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the countdown ended or was skipped must not route a second time.
+        if (countdownOver) {
+            return;
+        }
+
+        // Counts down the time left, 4000 ms on a fresh start, with a tick every 1000 ms. onFinish
+        // then routes exactly as a skip tap does.
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        timer = new TimerCount(millisLeft, TICK_MILLIS);
         timer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // CountDownTimer cannot pause, so it is dropped here and onResume creates a new one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            millisLeft = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept once the countdown is over, a recreated screen then runs a full one.
+        if (!countdownOver) {
+            outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+        }
     }
 
     @Override
@@ -110,6 +166,7 @@
 
     @Override
     public void onClick(View v) {
+        countdownOver = true;
         if (timer != null) {
             timer.cancel();
         }
@@ -139,6 +196,7 @@
 
         @Override
         public void onFinish() {
+            countdownOver = true;
             // Runs when the countdown ends without a skip tap, with the same app-type choice as
             // onClick.
             if (uspf.getAppType() == 0) {
